The family member row already has room for a badge and an arrow, but both are hidden as soon as a row is built, so no screen can use them. A screen should be able to decide, member by member, which short badge text a row carries and whether it shows an arrow. It should also be able to refresh just those marks when its own state changes, without rebinding the rest of each row. Marks must never leak from one member to another while scrolling. Screens that ask for nothing must look exactly as they do today.

The row layout already contains a badge text view and an arrow image, and the view holder looks both up. The holder constructor then sets each of them to `View.GONE`, and the header comment confirms that they stay hidden on every row. The adapter therefore carries two views that nobody can turn on. A screen that wants to mark one member, or hint that a row leads somewhere, has no way to say so.

The cause is where the decision is made. A holder is built before it belongs to any member, so the constructor can only apply one answer to every row. Whether a badge or an arrow belongs on a row depends on the member, so the decision has to move to binding, where the member is known.

The next question is who decides. I could try to derive the badge from `MemberBean`, for instance from some role, but nothing in the lines I am working with tells me that the bean carries such a thing, and the meaning of a badge probably differs between screens. The adapter already has a pattern for handing a decision to the screen, which is `OnItemClickListener`. I follow it with a nested public interface, `RowMarkProvider`, that receives the member and answers two questions: the badge text, and whether the arrow is shown.

I keep both questions in one interface rather than having two setters with two interfaces. Both describe how the same row is marked, a screen will probably answer them from the same state, and one refresh then covers both. A single adapter-wide flag for the arrow would be simpler, but it could not express a list where only some members can be opened, and that is the case where an arrow tells the user something.

The marks have to be set completely on each bind. The account view next to them already follows that rule: it is made visible with its text when the account is non-empty, and set to gone otherwise. `bindRowMarks` does the same. It sets the visibility of the badge and of the arrow every time, whether or not a provider exists, so a recycled holder cannot keep the marks of the member it showed before.

Since binding now always settles both views, the two hiding calls in the constructor have no job left, and I take them out. A new holder goes through a full bind before it is displayed, and that bind hides both views when there is no provider. Leaving the calls in would suggest that the constructor still decides something. The header comment also has to change, because it would no longer be true that the views are hidden on every row.

Take a member whose account is "1001", on a screen that wants the badge "Admin" and an arrow for that member. Under the present lines the account view shows "1001", while `badgeView` and `arrowView` are both gone and stay so. Under the new lines the account is handled as before, `getBadgeText` returns "Admin", `isArrowShown` returns true, and both views become visible with "Admin" in the badge.

Now suppose that holder is recycled for a second member for whom the provider returns null and false. `TextUtils.isEmpty(null)` is true, so the badge goes to gone, and the arrow goes to gone as well. The old "Admin" text still sits inside the hidden view, which is harmless because the text is always set again when the badge is next shown. An empty string behaves like null, so a screen never gets an empty badge bubble.

The second half of the need is refreshing. What a provider answers can depend on state outside the list, such as a selection or a count the screen tracks, and the adapter cannot notice when that changes. The screen could call `notifyDataSetChanged`, but that rebinds whole rows, and according to the header comment a bind includes loading the avatar from the head URL or the default drawable. Reloading every avatar to change a word in a badge is wasteful and may flicker.

So `refreshRowMarks` announces a range change with a payload, and the three-argument `onBindViewHolder` handles it. When every payload is the adapter's own marker object, only `bindRowMarks` runs. When the payload list is empty, or contains anything else, the full bind runs. RecyclerView passes an empty list when a full update is pending for the row, so a data change that coincides with a marks refresh still gets a complete bind.

I compare the payload by identity with a private constant object. Another caller could notify the adapter with a payload of its own, and I do not want a string that happens to match to skip the full bind. Such foreign payloads lead to a full bind, which is also what the default implementation of that method does.

`setRowMarkProvider` calls `refreshRowMarks` itself, so the order of calls does not matter. Set before the adapter is attached, it notifies nobody; set while rows are on screen, it updates them, and passing null clears all marks. With a null member list there are no rows, so the announced range is empty. One limit remains: RecyclerView rejects notifications while it is computing a layout, so a provider must not trigger a refresh from inside its own answers. A refresh also covers only the marks, so a screen that changes the members themselves still has to notify the adapter as it does today.

`FamilySettingActivity` builds the adapter from a context and a member list and then sets an item click listener. Both calls keep their signatures, and because it sets no provider, its rows keep both views hidden. Clicks are not tied to the arrow either: a row without an arrow still reports its click, because making the arrow control clicks would silently change behaviour for that screen.

Tests should pin down four things. Without a provider, a bound row has both views gone. With a provider, the badge text and arrow follow the member, and a holder rebound from a marked member to an unmarked one hides both. A bind whose payloads hold only the marks marker leaves the name and account views alone, while an empty or mixed payload list rebinds everything. Finally, replacing the provider with null and laying out again hides every mark. Whether the badge looks right with longer text depends on the row layout, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows family members as rows with an avatar, a name and, when present, an account, and reports
  * row clicks through OnItemClickListener. Avatars load from each member's head URL or, when that
- * is empty, from a default avatar whose URI a dynamic drawable service may supply. Badge and arrow
- * views exist in the row layout but are hidden on every row when its holder is built.
+ * is empty, from a default avatar whose URI a dynamic drawable service may supply. A badge and an
+ * arrow can mark single rows. A RowMarkProvider decides on them member by member, and without one
+ * both stay hidden on every row.
  */
 package com.calverex.smart.family.main.view.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.common.util.UriUtil;
@@ -28,12 +30,21 @@
 
 public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.MemberViewHolder> {
 
+    /**
+     * Change payload saying that only the badge and the arrow of a row have to be bound again.
+     */
+    private static final Object ROW_MARKS_CHANGED = new Object();
+
     private Context context;
     /**
      * Holds the list passed to the constructor; a null list yields no rows.
      */
     private List<MemberBean> members;
     private OnItemClickListener itemClickListener;
+    /**
+     * Decides on the badge and the arrow of each row; null means that no row shows either.
+     */
+    private RowMarkProvider rowMarkProvider;
     /**
      * Looked up once per adapter from MicroContext; the avatar code also handles it being null.
      */
@@ -80,6 +91,8 @@
             holder.accountView.setVisibility(View.GONE);
         }
 
+        bindRowMarks(holder, member);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +105,42 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MemberViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marksOnly &= payload == ROW_MARKS_CHANGED;
+        }
+
+        if (marksOnly) {
+            bindRowMarks(holder, members.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * Sets both marks on every call, because a recycled holder may still show those of another
+     * member.
+     */
+    private void bindRowMarks(MemberViewHolder holder, MemberBean member) {
+        CharSequence badgeText = null;
+        boolean arrowShown = false;
+        if (rowMarkProvider != null) {
+            badgeText = rowMarkProvider.getBadgeText(member);
+            arrowShown = rowMarkProvider.isArrowShown(member);
+        }
+
+        if (!TextUtils.isEmpty(badgeText)) {
+            holder.badgeView.setVisibility(View.VISIBLE);
+            holder.badgeView.setText(badgeText);
+        } else {
+            holder.badgeView.setVisibility(View.GONE);
+        }
+        holder.arrowView.setVisibility(arrowShown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -118,9 +167,6 @@
             // The background is set once per holder, not on each bind, so every row uses the same
             // member background.
             itemView.setBackgroundResource(R.drawable.member_item_bg);
-
-            badgeView.setVisibility(View.GONE);// 隐藏徽章
-            arrowView.setVisibility(View.GONE);// 隐藏箭头
         }
 
     }
@@ -129,8 +175,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets who decides on the badge and the arrow of each row; null hides them on all rows.
+     */
+    public void setRowMarkProvider(@Nullable RowMarkProvider rowMarkProvider) {
+        this.rowMarkProvider = rowMarkProvider;
+        refreshRowMarks();
+    }
+
+    /**
+     * Asks the provider again for every row and leaves the other views of the rows as they are.
+     * Call it when the provider's answers change while the members stay the same.
+     */
+    public void refreshRowMarks() {
+        notifyItemRangeChanged(0, getItemCount(), ROW_MARKS_CHANGED);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MemberBean member, int position);
     }
 
+    public interface RowMarkProvider {
+        /**
+         * Returns the badge text for the member; null or an empty text hides the badge.
+         */
+        @Nullable
+        CharSequence getBadgeText(MemberBean member);
+
+        /**
+         * Tells whether the member's row shows the arrow. Clicks are reported either way.
+         */
+        boolean isArrowShown(MemberBean member);
+    }
+
 }
